The web screen takes the address from its starting Intent exactly as given. If that address begins with the host name, such as www.example.com/help or //www.example.com/help, it has no scheme and is not a complete URL, so the page probably fails to open. Such addresses should open over https. Complete URLs, other kinds of address and a missing address must behave as they do today.

In `parseIntent` the `url` extra goes straight into `pageUrl`, with no look at its form. An address such as `www.example.com/help` therefore stays without a scheme, and the comment there says `initData` reads the field afterwards, probably to load it. As far as I know a WebView wants a full URL and does not promise to complete a partial one, so the likely result is an error page. The order list and camera settings screens both start this activity through an Intent, so the natural place to settle the form of the address is where the Intent is read, not in each caller.

The obvious route is to ask `Uri` for the scheme and prepend one when there is none, but that misreads two ordinary inputs. `Uri` takes whatever precedes the first colon as the scheme, so `www.example.com:8080/help` appears to have the scheme `www.example.com`, and `www.example.com/go?to=https://example.org` appears to have one as well. I would rather recognise the one shape I can complete safely: an optional `//`, a host of at least two labels joined by dots, an optional numeric port, and then a slash, a question mark, a hash or the end of the text. Everything else passes through as the original string.

With that rule, `www.example.com/help` is stored today as it stands and becomes `https://www.example.com/help`. `//www.example.com/help` becomes `https://www.example.com/help` too, because only the scheme and colon are missing there. The port example becomes `https://www.example.com:8080/help`. By contrast, `https://www.example.com/help`, `tel:10086`, `about:blank` and `file:///android_asset/help.html` do not match, since a colon follows their first label with no dot before it, and they are stored unchanged. A custom scheme containing dots, like `com.example.app://open`, is also left alone because no digits follow its colon.

Spaces around a bare host should not defeat the match, so I test a trimmed copy and build the completed address from it; an address that does not match keeps even its spaces. A null or empty extra returns early, which keeps the existing comment about a missing extra true. Two limits are deliberate: `localhost:8080` has no dot and looks just like `tel:10086`, so it stays as it is, and a path such as `/help` names no host to complete. A bare file name like `help.html` does look like a host and gets https, but it is no complete URL today either.

I choose https over http because newer Android versions may refuse cleartext traffic by default; a caller that needs http can still say so in full. `pageUrl` is public, so it still has to be checked whether other classes compare it with the raw extra. Tests should pin down the bare host, the port, the leading slashes, the query containing a full URL, and the unchanged results for `tel:10086`, null and a complete URL.

@@ -25,6 +25,8 @@
 import com.fenroto.android.activity.basics.SplashActivity;
 import com.fenroto.base_mvp.R;
 
+import java.util.regex.Pattern;
+
 public class WebActivity extends BaseActivity {
     public String pageUrl;
     public String pageTitle;
@@ -32,6 +34,11 @@
     public WebView webView;
     public boolean showFeedback;
     public static final int DEFAULT_FLAG2 = 0;
+    // An address that begins with a dotted host name instead of a scheme: optional "//", the host,
+    // an optional port, then a path, query, fragment or the end.
+    private static final Pattern BARE_HOST = Pattern.compile(
+            "(//)?[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d+)?([/?#]|$)");
+
     @Override
     public final int getLayoutId() {
         return R.layout.avtivity_webview;
@@ -51,8 +58,22 @@
         // Runs before initTitleBar and initData, which read these fields; a missing url extra
         // leaves pageUrl null.
         pageTitle = intent.getStringExtra("title");
-        pageUrl = intent.getStringExtra("url");
+        pageUrl = completeUrl(intent.getStringExtra("url"));
         showFeedback = intent.getBooleanExtra("key_intent_show_feedback", false);
+    }
+
+    /**
+     * Puts https in front of an address that begins with its host name, such as
+     * "www.example.com/help" or "//www.example.com/help". Any other address, including a null or
+     * empty one, is returned unchanged.
+     */
+    private static String completeUrl(String url) {
+        if (TextUtils.isEmpty(url)) return url;
+        String address = url.trim();
+        // Uri.getScheme() is no help here: it takes "www.example.com:8080" to have the scheme
+        // "www.example.com".
+        if (!BARE_HOST.matcher(address).lookingAt()) return url;
+        return address.startsWith("//") ? "https:" + address : "https://" + address;
     }
 
     @Override
